Releasing the floating video service binding is written out twice in the call screen, once on restart and once on destroy, and only one copy explains why the check matters. Keep that rule in a single place so the two paths cannot drift apart, with no behaviour change.

Both onRestart and onDestroy hold the same block: if isCallEstablished is true, call unbindService with mVideoServiceConnection, then set the flag to false. The check and the reset belong together, because unbinding a connection that is not bound throws IllegalArgumentException. That reason is written only in onDestroy, so someone changing the onRestart copy does not see it. If one copy lost its reset, the other could later unbind a second time and crash.

I move the three steps into one private method, unbindFloatVideoService, and call it from both lifecycle methods at the points where the blocks stand now. The explanation about the exception goes with it. I considered having the callers keep the check and sharing only the unbind and reset, but the check is the part that must not be forgotten, so it belongs inside. Catching the exception instead of checking the flag would hide real mistakes and change behaviour, so I leave that alone.

Order matters in both places and stays put. In onRestart the binding is released before the renderers from JanusPluginHandle are put back, and the comment there still describes that. In onDestroy the release still falls between the EventBus unregistration and the dialog dismissal. Inside the method the flag is cleared only after unbindService returns, as today, so a throwing unbind leaves it true in both versions. The flag is presumably set where the service gets bound, and that needs no change.

Take isCallEstablished true on restart: the present lines unbind once and leave it false, and a later destroy skips the unbind. With the shared method the first call does the same and the second does nothing. With the flag false from the start, neither version calls unbindService. A test should pin down exactly that: one unbind across a restart followed by a destroy when bound, and none when not bound.

@@ -275,16 +275,24 @@
     }
 
 
+    /**
+     * Releases the floating video service binding if this activity holds one. The check matters,
+     * since unbinding a connection that is not bound throws IllegalArgumentException.
+     */
+    private void unbindFloatVideoService() {
+        if (isCallEstablished) {
+            unbindService(mVideoServiceConnection);
+            isCallEstablished = false;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from floating mode, the service binding is released before the static
         // renderers from JanusPluginHandle are put back. Remote goes to mRl and local to mRlRoot,
         // matching the default arrangement that showFloatVideo restores before leaving.
-        if (isCallEstablished) {
-            unbindService(mVideoServiceConnection);
-            isCallEstablished = false;
-        }
+        unbindFloatVideoService();
         if (JanusPluginHandle.remoteRender != null) {
             addIntoSmallSizePreviewLayout(JanusPluginHandle.remoteRender);
         }
@@ -378,12 +386,7 @@
         BaseWebViewActivity.isLive = false;
         BaseWebViewActivity.clicked = false;
         EventBus.getDefault().unregister(this);
-        // Unbinds only when bound, since unbinding a connection that is not bound throws
-        // IllegalArgumentException.
-        if (isCallEstablished) {
-            unbindService(mVideoServiceConnection);
-            isCallEstablished = false;
-        }
+        unbindFloatVideoService();
         // Dismisses any open dialog so its window does not outlive the activity.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
